The rating and day-range tests depend on the machine that runs them. The day-range test fails under a default locale whose calendar is not Gregorian, and on a machine set to Zurich time it cannot tell whether the calendar's own time zone is respected. Its input also takes seconds and milliseconds from the clock, and it accepts any 23-hour window around the instant, not only the real day. Make these tests give the same verdict on every machine, leave the JVM's defaults as they were, and check exactly where the day starts and ends.

The header promises that each test asserts exact values, so that any change to a rule fails an equality. The day-range test does not live up to that. It asserts that `end - start` equals 23 hours minus one millisecond and that the calendar's instant lies in `start..end`. Nothing says where the range starts.

A concrete wrong result shows the gap. Suppose `getDateStartAndEndRangeImMs` returned a range from 18:00 on 30 March, Zurich time, to one millisecond before 18:00 on 31 March. The clocks go forward in between, so `end - start` is 82,799,999, which is exactly what the present equality wants. The instant at 15:20 on 31 March is also inside. Both checks pass, although the range covers parts of two days.

The input has a second problem. `Calendar.getInstance` starts from the current time, and the five-argument `set` changes only year, month, day, hour and minute. Seconds and milliseconds therefore come from whenever the test runs. A helper that forgot to reset one of them would usually be caught, but a run that happens to start on a zero value would miss it. A test of a fixed rule should use a fixed input, so I want every field set explicitly, with nonzero seconds and milliseconds in the main cases.

The third problem is the default locale. `Calendar.getInstance(TimeZone)` takes the calendar system from it, and under the Thai locale for Thailand the JDK returns a Buddhist calendar. Year 2024 there is 1481 in the Gregorian count, when Zurich had no clock change. That day has 24 hours, so the length is 86,399,999 instead of 82,799,999, and the test fails on correct code.

The default time zone matters in the opposite direction, because it can hide a fault. If the helper computed the day in the JVM's default zone instead of the calendar's, a machine set to Zurich would still see the right 23-hour day and pass. A machine on UTC would get 24 hours and fail. The same fault should not pass for one developer and fail for another, so the default zone during the test must differ from the calendar's.

The rating test has a related dependency. Its comment already says that the separator follows the default locale, and the assertions replace a comma with a point. That covers only the separator the current machine produces, so one run exercises one kind of locale. A locale that formats with its own digits would probably break the comparison as well, since replacing commas does not turn those digits into ASCII.

I could pass a locale to `Calendar.getInstance` and leave the rest alone. That would settle the calendar system, but neither the default zone nor the rating output, because `round()` takes no locale argument in these calls. Changing the helpers to accept a locale or a zone would alter application code only to make a test stable. Fixing the defaults around each test handles all of it in one place, so a `@Before` method sets `Locale.US` and `America/New_York`, and an `@After` method puts the machine's values back. New York suits this because it has no clock change on 31 March 2024, so a day computed there has 24 hours and fails the length check.

Restoring needs some care. `Locale.setDefault(Locale)` also overwrites the separate display and format locales, so saving only the general default would lose a machine's distinct format setting. I therefore save the locale of every `Locale.Category` too, and restore those after the general one. The saved values can be plain properties, because JUnit 4 creates a new instance of the class for every test method and initialises them before `@Before` runs. `@After` also runs when an assertion fails, so a failing test does not leak its defaults into the next class.

For the ratings I run both assertions under `Locale.US` and `Locale.GERMANY`, which cover the point and the comma. The comma replacement stays, because the purpose is the rounding and not the separator. It also keeps the test correct if the helper holds on to a formatter created under an earlier default, which I would still have to check. Under either locale 1.2f must read "1.2" and 1.21f must read "1.3" after the replacement. The locale goes into the assertion message, so a failure says which one caused it.

For the day range I compute the expected start from UTC fields, independently of the helper and of Zurich's rules. On 31 March 2024 midnight in Zurich is 23:00 UTC on 30 March. With that start and a length of 82,799,999, the end can only be 21:59:59.999 UTC on 31 March. The shifted range from the example above starts at 17:00 UTC on 30 March, so it now fails the first equality by six hours.

One date does not show that the length follows the calendar, because a helper that always added 23 hours would pass. So 27 October 2024 joins it, when the clocks go back: the day starts at 22:00 UTC on the 26th and lasts 25 hours, giving 89,999,999. An ordinary day, 15 May, gives 86,399,999, and I use it for the two edges, 00:00:00.000 and 23:59:59.999. Both must give the same range, which starts at 22:00 UTC on 14 May. The first edge is still the evening of 14 May in New York, so it also exposes a helper that reads the default zone.

All four calendars go through the same checks, so these belong in one private function that receives the calendar, the expected start and the number of hours. The containment check moves there unchanged, so nothing tested today is given up. I expect correct code to pass every new case, because 23 hours minus one millisecond already implies that the end is a day's last millisecond once the start is midnight. The header comment also needs a sentence about the fixed defaults and a mention of the calendar builder.

@@ -2,7 +2,9 @@
  * Checks the rules of the app's small extension helpers with plain JUnit and no Android runtime:
  * how an error's code is chosen, how metadata ids become titles, the coordinate and map helpers,
  * rating rounding and a calendar's day range. Each test builds its inputs inline, API errors
- * through apiError, and asserts exact values, so any change to a rule fails an equality.
+ * through apiError and calendars through calendarOf, and asserts exact values, so any change to a
+ * rule fails an equality. The JVM's default locale and time zone are fixed around each test, so
+ * the results do not depend on the machine.
  */
 package com.valneZa.jobsCh.extensions
 
@@ -17,16 +19,49 @@
 import com.valneZa.jobsCh.model.newapi.meta.BaseMetaModel
 import com.valneZa.jobsCh.network.misc.ErrorModelException
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import retrofit2.Response
 import retrofit2.adapter.rxjava2.HttpException
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 class ExtensionRulesTest {
+
+    // JUnit creates a new instance for every test, so these are read before fixDefaults runs.
+    private val machineLocale = Locale.getDefault()
+    private val machineCategoryLocales = Locale.Category.values().associateWith { Locale.getDefault(it) }
+    private val machineTimeZone = TimeZone.getDefault()
+
+    /**
+     * Fixes the defaults that calendars and number formats read. The zone differs on purpose from
+     * the one of the calendars under test, so a helper that used the default zone would fail.
+     */
+    @Before
+    fun fixDefaults() {
+        Locale.setDefault(Locale.US)
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+    }
+
+    @After
+    fun restoreDefaults() {
+        // Setting the general locale overwrites the category ones, so those come after it.
+        Locale.setDefault(machineLocale)
+        machineCategoryLocales.forEach { (category, locale) -> Locale.setDefault(category, locale) }
+        TimeZone.setDefault(machineTimeZone)
+    }
+
+    /** A calendar in 2024 with every field down to the millisecond set, none left from the clock. */
+    private fun calendarOf(zone: String, month: Int, day: Int, hour: Int, minute: Int, second: Int, millis: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(zone)).apply {
+            set(2024, month, day, hour, minute, second)
+            set(Calendar.MILLISECOND, millis)
+        }
 
     /**
      * Builds an ErrorModelException whose model holds one Error per entry of codes, in order, all
@@ -103,19 +138,35 @@
     @Test
     fun roundKeepsARatingAtOneDecimal() {
         // The result may carry a comma as decimal separator, depending on the default locale, so
-        // commas are replaced before comparing.
-        assertEquals("1.2", 1.2f.round().replace(",", "."))
-        assertEquals("1.3", 1.21f.round().replace(",", "."))
+        // commas are replaced before comparing. One locale with a point and one with a comma are
+        // run, and the rounding must be the same in both.
+        listOf(Locale.US, Locale.GERMANY).forEach { locale ->
+            Locale.setDefault(locale)
+            assertEquals("$locale", "1.2", 1.2f.round().replace(",", "."))
+            assertEquals("$locale", "1.3", 1.21f.round().replace(",", "."))
+        }
     }
 
     @Test
     fun dayRangeCoversTheWholeDayOfTheCalendar() {
-        // 31 March 2024 at 15:20, Zurich time.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("Europe/Zurich")).apply { set(2024, Calendar.MARCH, 31, 15, 20) }
+        // The clocks go forward on 31 March, so that day is 23 hours long.
+        val marchStart = calendarOf("UTC", Calendar.MARCH, 30, 23, 0, 0, 0).timeInMillis
+        assertDayRange(calendarOf("Europe/Zurich", Calendar.MARCH, 31, 15, 20, 45, 678), marchStart, 23)
+        // They go back on 27 October, so that day is 25 hours long.
+        val octoberStart = calendarOf("UTC", Calendar.OCTOBER, 26, 22, 0, 0, 0).timeInMillis
+        assertDayRange(calendarOf("Europe/Zurich", Calendar.OCTOBER, 27, 15, 20, 45, 678), octoberStart, 25)
+        // The first and the last millisecond of an ordinary day both give that same day.
+        val mayStart = calendarOf("UTC", Calendar.MAY, 14, 22, 0, 0, 0).timeInMillis
+        assertDayRange(calendarOf("Europe/Zurich", Calendar.MAY, 15, 0, 0, 0, 0), mayStart, 24)
+        assertDayRange(calendarOf("Europe/Zurich", Calendar.MAY, 15, 23, 59, 59, 999), mayStart, 24)
+    }
+
+    /** Checks that the range starts at expectedStart and ends on the last millisecond of a day of that many hours. */
+    private fun assertDayRange(calendar: Calendar, expectedStart: Long, hours: Int) {
         val before = calendar.timeInMillis
         val (start, end) = calendar.getDateStartAndEndRangeImMs()
-        // The clocks move on that day, so it is 23 hours long.
-        assertEquals(23 * 3_600_000L - 1, end - start)
+        assertEquals(expectedStart, start)
+        assertEquals(hours * 3_600_000L - 1, end - start)
         // The calendar's own instant falls inside the range.
         assertTrue(before in start..end)
         // The call leaves the calendar's time unchanged.
